In the group search results, the button on a group the user has already joined still reads as clickable and still fires the add action. Tapping it can send a pointless join request. Joined groups should show an inactive button that does nothing.

Today `onBindViewHolder` first sets the add button's text to `group_add_btn` and calls `setEnabled(true)` unconditionally. It then swaps the text to `group_added_btn` when `bean.isJoined()` is true. The enabled state is never touched again, so a joined group keeps a live button. Its click listener only checks `listener != null && bean != null` before calling `onAddClick(bean)`. The activity that owns the adapter therefore gets an add callback for a group the user is already in. For a bean with `isJoined()` true, the row shows the "added" label, and a tap still reaches `onAddClick`. After the fix the same bean gives a disabled, dimmed button, and no callback runs.

I want to handle this in the adapter rather than make every listener re-check `isJoined()`. The adapter already decides the label from that flag, so it should also decide whether the button acts. I set the enabled state in both branches of the existing if/else, and I drop the redundant unconditional `setText` and `setEnabled(true)` in front of it. Each branch then fully describes the button.

Recycling matters here. A holder that last showed a joined group must come back enabled for a non-joined one, which is why the else branch sets `setEnabled(true)` explicitly. The button's background is a plain solid rounded drawable with no disabled state, so a disabled button would look identical to an enabled one. To give visible feedback, I lower the alpha to 0.5 when joined and restore it to 1.0 otherwise. The restore is needed for the same recycling reason.

I also add `!bean.isJoined()` to the click listener's guard. The tag holds the bean object itself, and the caller may set it to joined after a successful join without rebinding. The button would then still be enabled but should no longer fire. A test should bind a joined bean and confirm the button is disabled and a tap produces no `onAddClick`. It should then rebind the same holder with a non-joined bean and confirm the button is enabled at full alpha and does fire.

@@ -74,12 +74,15 @@
             e.printStackTrace();
         }
 
-        viewHolder.addButton.setText(ResourceHelper.getString(R.string.group_add_btn));
-        viewHolder.addButton.setEnabled(true);
         if (bean.isJoined()) {
+            // 已加入的群不允许再次点击加入
             viewHolder.addButton.setText(ResourceHelper.getString(R.string.group_added_btn));
+            viewHolder.addButton.setEnabled(false);
+            viewHolder.addButton.setAlpha(0.5F);
         } else {
             viewHolder.addButton.setText(ResourceHelper.getString(R.string.group_add_btn));
+            viewHolder.addButton.setEnabled(true);
+            viewHolder.addButton.setAlpha(1.0F);
         }
         viewHolder.bgView.setTag(bean);
         viewHolder.addButton.setTag(bean);
@@ -124,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     GroupDetailBean bean = (GroupDetailBean) v.getTag();
-                    if (listener != null && bean != null) {
+                    if (listener != null && bean != null && !bean.isJoined()) {
                         listener.onAddClick(bean);
                     }
                 }
